A sort's manage mode, use mode, valuation and sort type are each held as a code plus a display text, and the property company as an id plus a name. Today the two halves can only be set separately, so a caller that changes a code and forgets the text leaves the sort describing its old value. Callers should be able to change both halves of any of these pairs in one call and learn whether anything really changed. An unknown text must clear the old one. Existing setters and the data read from the server must behave as they do now.

The class is a flat holder, and its own comments state the weakness plainly. Four code fields each have a matching text field, nothing derives one from the other, and a caller that changes a code has to remember to set the text as well. That puts the whole burden of consistency on every place that alters a held sort, and forgetting it produces no error at all.

The property company has the same shape, although the field comment does not list it with the others. The id is an int and the name is a String, and setting the id does nothing to the name. A wrong company name beside a new id is just as misleading as a wrong mode text, so I want the same help there instead of stopping at the four code pairs.

A concrete case shows the fault. Take a sort holding manageMode 1 with the text "Shared". Under the present code, calling setManageMode(2) and nothing else leaves the code at 2 and the text still "Shared". Anything that prints the text then shows the old mode, while anything that reads the code acts on the new one. The two halves disagree and neither looks suspicious on its own.

The first idea is to let each code setter clear its text. I reject it because it changes what existing callers get: one that sets the text first and the code second would lose the text it has just stored. The order of the two calls makes no difference today, and I do not want it to start making one. The plain setters therefore keep storing exactly one field each.

The second idea is to derive the text from the code inside the class. That needs a table of codes and their wording, and nothing here says which codes exist or what they are called. The text probably comes from the server along with the code, so a local table would be a second source that could drift from it. The caller has to supply both halves, and the class can only make sure they are stored together.

So each pair gets one method that takes the code and the text: changeManageMode, changeUseMode, changeValuation, changeSortType and changePropCompany. With both as parameters, the compiler asks for the half that is easy to forget. I prefer a separate verb to a second form of the setter, because it sets apart the call that treats the pair as one thing from the calls that touch a single field.

The name matters for another reason. This class is the body type of a service response, so some JSON converter fills it, probably by field or by accessor. The new methods do not begin with get, set or is, they take two arguments, and they come with no new field. The set of properties such a converter would recognise therefore stays as it is, and so does the JSON it reads.

Each method also returns a boolean. A screen that lets someone choose a mode will often get back the value already held, and it is useful to know that nothing needs refreshing or sending. The method has the old and the new values in hand at that moment, so it can answer cheaply. A caller that has no interest in the answer can ignore it.

The comparison covers both halves. If only the code were compared, a corrected text for the same code would be reported as no change, and a screen relying on the answer would keep the old wording. Worse, returning early on the code alone would drop the new text altogether. So the early return happens only when the code is equal and the text is equal too.

The texts can be null, since an unset String reads null here, so the comparison goes through Objects.equals from the standard library. It treats two nulls as equal and a null against a real text as different. It also treats null and an empty string as different, which I keep, because the class makes no claim that they mean the same. The import is the only new dependency. If the app supports very old Android levels, the availability of that class still has to be checked.

A null text is a legitimate argument, not a mistake. It means the caller knows the new code but not its wording. Storing the null is right, because an absent text is honest and a leftover one is wrong. Going back to the sort with manageMode 1 and "Shared", changeManageMode(3, null) returns true and leaves 3 with null. With changeManageMode(2, "Central") the result is true and the sort holds 2 with "Central"; making the same call again returns false and leaves both values alone.

The property company needs one extra word in its comment. Its id is a primitive, so an unset id reads 0 and cannot be told apart from a real 0. On a fresh object changePropCompany(0, null) returns false, since both halves already hold those values, while changePropCompany(0, "Depot") returns true because the name differs. I do not try to resolve the ambiguity of 0 here; that would mean changing the field's type, which is a different matter.

Two comments become false and have to follow. The header says every field sits behind a plain getter and setter with no logic, which is still true of the accessors but no longer describes the whole class. The field comment tells callers to set the matching text themselves, which now applies only to those who use the plain setters. It should also mention the company id and name, since they get the same treatment.

A test should pin down, for each of the five pairs, that a new code with a new text stores both and returns true, that repeating the call returns false, that the same code with another text still stores the text and returns true, and that a null text clears the old one. Checking every pair is worthwhile because the methods are so alike that a slip between two of them would be easy to miss. One more check should confirm that setManageMode alone still leaves the text untouched.

@@ -2,17 +2,23 @@
  * Flat holder for one sort's details as listed under a storehouse: ids, code, name, model, image,
  * unit, facility class, owning and property company, and four code/text pairs. Every field is a
  * primitive or String behind a plain getter and setter with no logic, so unset ints read 0 and
- * unset Strings read null. Unlike SortInfoBean, manageMode, useMode and valuation are primitive
- * ints here, and propCompanyId is an int where SortInfoBean keeps a String.
+ * unset Strings read null. On top of these, the change methods set a code and its text, or the
+ * property company's id and name, in one call and report whether anything changed. Unlike
+ * SortInfoBean, manageMode, useMode and valuation are primitive ints here, and propCompanyId is
+ * an int where SortInfoBean keeps a String.
  */
 package com.elranix.module_storehouse.bean;
 
+import java.util.Objects;
+
 public class StorehouseSortInfoBean {
 
     /**
      * manageMode/manageModeStr, useMode/useModeStr, valuation/valuationStr and
-     * sortType/sortTypeStr each pair a code with its text. Nothing here derives one from the
-     * other, so a caller that changes a code must set the matching text too.
+     * sortType/sortTypeStr each pair a code with its text, and propCompanyId/propCompanyName pair
+     * an id with its name. Nothing here derives one from the other. The plain setters store one
+     * field each, so a caller that uses them must set the matching half too; the change methods
+     * take both halves at once.
      */
     private int manageMode;
     private int companyId;
@@ -53,6 +59,24 @@
         this.manageMode = manageMode;
     }
 
+    /**
+     * Changes the manage mode together with its text, so that the text cannot be left describing
+     * the previous code. A null text clears the old one.
+     *
+     * @param manageMode    the new code
+     * @param manageModeStr the text that belongs to the code, or null if it is not known
+     * @return true if the code or the text differs from what was held before
+     */
+    public boolean changeManageMode(int manageMode, String manageModeStr) {
+        if (this.manageMode == manageMode
+                && Objects.equals(this.manageModeStr, manageModeStr)) {
+            return false;
+        }
+        this.manageMode = manageMode;
+        this.manageModeStr = manageModeStr;
+        return true;
+    }
+
     public int getPropCompanyId() {
         return propCompanyId;
     }
@@ -61,6 +85,25 @@
         this.propCompanyId = propCompanyId;
     }
 
+    /**
+     * Changes the property company's id together with its name, so that the name cannot be left
+     * naming the previous company. A null name clears the old one. An id that was never set counts
+     * as 0 in the comparison.
+     *
+     * @param propCompanyId   the new id
+     * @param propCompanyName the name that belongs to the id, or null if it is not known
+     * @return true if the id or the name differs from what was held before
+     */
+    public boolean changePropCompany(int propCompanyId, String propCompanyName) {
+        if (this.propCompanyId == propCompanyId
+                && Objects.equals(this.propCompanyName, propCompanyName)) {
+            return false;
+        }
+        this.propCompanyId = propCompanyId;
+        this.propCompanyName = propCompanyName;
+        return true;
+    }
+
     public int getUseMode() {
         return useMode;
     }
@@ -69,6 +112,24 @@
         this.useMode = useMode;
     }
 
+    /**
+     * Changes the use mode together with its text, so that the text cannot be left describing the
+     * previous code. A null text clears the old one.
+     *
+     * @param useMode    the new code
+     * @param useModeStr the text that belongs to the code, or null if it is not known
+     * @return true if the code or the text differs from what was held before
+     */
+    public boolean changeUseMode(int useMode, String useModeStr) {
+        if (this.useMode == useMode
+                && Objects.equals(this.useModeStr, useModeStr)) {
+            return false;
+        }
+        this.useMode = useMode;
+        this.useModeStr = useModeStr;
+        return true;
+    }
+
     public String getManageModeStr() {
         return manageModeStr;
     }
@@ -149,6 +210,24 @@
         this.valuation = valuation;
     }
 
+    /**
+     * Changes the valuation together with its text, so that the text cannot be left describing the
+     * previous code. A null text clears the old one.
+     *
+     * @param valuation    the new code
+     * @param valuationStr the text that belongs to the code, or null if it is not known
+     * @return true if the code or the text differs from what was held before
+     */
+    public boolean changeValuation(int valuation, String valuationStr) {
+        if (this.valuation == valuation
+                && Objects.equals(this.valuationStr, valuationStr)) {
+            return false;
+        }
+        this.valuation = valuation;
+        this.valuationStr = valuationStr;
+        return true;
+    }
+
     public int getSortType() {
         return sortType;
     }
@@ -157,6 +236,24 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Changes the sort type together with its text, so that the text cannot be left describing the
+     * previous code. A null text clears the old one.
+     *
+     * @param sortType    the new code
+     * @param sortTypeStr the text that belongs to the code, or null if it is not known
+     * @return true if the code or the text differs from what was held before
+     */
+    public boolean changeSortType(int sortType, String sortTypeStr) {
+        if (this.sortType == sortType
+                && Objects.equals(this.sortTypeStr, sortTypeStr)) {
+            return false;
+        }
+        this.sortType = sortType;
+        this.sortTypeStr = sortTypeStr;
+        return true;
+    }
+
     public int getSortId() {
         return sortId;
     }
